The web verification cache always treats a response as fresh for exactly one day, and nothing limits how many responses it stores. Expired responses are skipped on reading but stay in the persisted string, so that string only grows as stages, locales and cities vary. Whoever creates the cache should be able to choose how long responses stay valid and, optionally, how many are kept, with the oldest going first. Zero or negative values should be rejected at creation. Storing a response should also drop expired ones. Without these choices, responses stay valid for one day and their number is unlimited.

The lifetime of a cached response is fixed inside isExpired, which builds a one-day Duration on each call and compares the snapshot's timestamp with the current time minus that day. The constructor takes only the persistent repository, so whoever creates the cache has no say in how long a verification response is trusted. A shorter life is a reasonable wish for responses that carry a URL, and a longer one is just as reasonable for a page that rarely changes.

The second gap is on the write side. cacheResponse calls collectExpired before it stores the new snapshot, and the name suggests that old entries are cleaned up there. In fact collectExpired calls filter, which returns a new map, and discards that result. The given map keeps every expired entry, and the whole map is then serialized back into the persistent repository.

Because of this, as long as the JSON can be parsed and serialized, an entry leaves the string only when the same key is written again, and even then it is replaced and not removed. The key is built from stage, locale, client type and city id, so a user who moves between cities or changes language leaves a dead entry behind for each old combination. Each read and each write parses the whole string, so those dead entries cost work on every call although no read returns them.

Both gaps are about how much the cache keeps and for how long, so I treat them as one feature. The constructor gets two more parameters: maxAge, a Joda Duration that defaults to one day, and maxEntries, an Int that defaults to Int.MAX_VALUE. The factory constructs this class as CachedWebVerificationRepository, and since both parameters are last and have defaults, a construction that passes only the persistent repository keeps compiling and keeps the one-day validity.

I prefer constructor parameters to extra arguments on getCachedResponse and cacheResponse. The loader calls both methods, and a lifetime passed per call could differ between the write that removes entries and the read that judges them. One value held by the object makes isExpired the single rule for both sides. It also leaves the signatures of the two public methods alone.

For the clean-up I make collectExpired do what its name suggests and rename it removeExpired, since it now changes its argument. It takes a MutableMap and calls removeAll with a predicate on the values view, which removes the matching entries from the underlying map. Returning a filtered copy from the function would also work, but then the caller has to remember to use the result, and forgetting that is exactly the present mistake.

Removal belongs in cacheResponse and not in getCachedResponse. A read that finds an expired entry returns null today and leaves storage alone, and I keep it that way, because a write during a read would add a serialization to a path that is now only a lookup. A miss is probably followed by a fresh load and a cacheResponse call anyway, and that call does the cleaning.

A concrete case shows the difference with the defaults. Suppose the string holds entry A, stored 25 hours ago, and entry B, stored 2 hours ago, and a response is now cached under a new key C. Under the present lines the filter result is lost, so A, B and C are all written back. Under the new lines A is removed first, C is added, and only B and C are persisted. A read of A gives null before and after, so the caller sees no difference there.

With a maxAge of one hour, the same entry B behaves differently on reading. Today its timestamp is later than the current time minus 86,400,000 ms, so it is valid and its response is used. With the shorter age the limit is the current time minus 3,600,000 ms, B is older than that, and getCachedResponse returns null. The comparison stays strict, so a snapshot that is exactly maxAge old still counts as valid, just as one exactly a day old does now.

The entry limit has to apply after the new snapshot is in the map, because only then is the size final. If the key already existed, the snapshot replaces the old one and the size does not grow, so trimming before the insertion could remove an entry needlessly. Expired entries go first, which means that a valid entry is never pushed out while a dead one still takes up a place.

Choosing the oldest entries by timestamp has one trap. If the device clock has been set back, the snapshot just written can carry a smaller timestamp than the ones already stored. With maxEntries at 1, B stamped 10:00 and C written while the clock says 9:00, a plain sort by timestamp would remove C, and the call would throw away the very response it was asked to keep. I therefore leave the key just written out of the candidates, so B goes and C stays. Since maxEntries is at least 1, the other entries are always enough to cover the excess.

That guarantee needs the values to be checked, so an init block requires both to be positive. A maxAge of zero or less would make entries expire at once or even before they are written, and a maxEntries of zero contradicts keeping the entry just stored. Failing at construction with an IllegalArgumentException is clearer than a cache that silently never hits. A very large maxAge is harmless, because subtracting even the largest positive Long from the current time does not overflow.

The stored format does not change: snapshots keep their timestamp and response, and neither option is written into the string. Strings that are already persisted therefore remain readable, and a new maxAge applies at once to entries stored earlier. One consequence deserves a remark in the constructor's documentation: if two caches share one persistent repository, a write through the stricter one also removes entries the other would keep, because a write cleans the whole map. The header comment and the remark about 25 and 23 hours also have to describe one day as the default only.

Tests should fix the Joda clock and use a persistent repository that holds its string in memory. They should pin that a default cache still returns a 23-hour entry and not a 25-hour one, that a write removes an expired entry stored under another key, and that a custom maxAge moves the boundary, including the exactly equal case. For maxEntries, they should cover the removal of the oldest entry, the replacement of an existing key at the limit without losing another entry, and the clock set back. Zero and negative values should fail for both parameters.

@@ -1,10 +1,12 @@
 /*
- * Keeps a one-day cache of web verification responses as one persisted JSON string. The string
- * maps a key built from stage, locale, client type and city id to a timestamped snapshot. Each
- * read and each write parses the whole string from the persistent repository into a map, and each
- * write serializes the whole map back, so this object keeps no cached state between calls. Reads
- * skip entries older than a day or without a URL, and add the caller's proposal id to the returned
- * URL, so the proposal id is not part of the key.
+ * Keeps a cache of web verification responses as one persisted JSON string. The string maps a key
+ * built from stage, locale, client type and city id to a timestamped snapshot. Each read and each
+ * write parses the whole string from the persistent repository into a map, and each write
+ * serializes the whole map back, so this object keeps no cached state between calls. Reads skip
+ * entries without a URL or older than the maximum age, which is one day unless the creator sets
+ * another, and add the caller's proposal id to the returned URL, so the proposal id is not part
+ * of the key. Writes remove expired entries from the string and, when the creator limits the
+ * number of entries, also the oldest entries above that limit.
  */
 package via.rider.features.web_verification.repository
 
@@ -22,11 +24,27 @@
 import via.rider.infra.logging.ViaLogger
 import java.io.Serializable
 
+/**
+ * Neither option is stored with the responses, so both also apply to entries that were persisted
+ * earlier. Each write cleans the whole stored map; if two instances share one persistent
+ * repository, a write through the stricter one also removes entries the other would keep.
+ *
+ * @param maxAge how long a stored response stays valid, one standard day by default; must be
+ * positive
+ * @param maxEntries how many responses are kept at most, unlimited by default; must be positive
+ */
 class CachedWebVerificationRepository(
-    private val persistentWebVerificationRepository: PersistentWebVerificationRepository
+    private val persistentWebVerificationRepository: PersistentWebVerificationRepository,
+    private val maxAge: Duration = DEFAULT_MAX_AGE,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) {
     companion object {
         private val logger = ViaLogger.getLogger(CachedWebVerificationRepository::class.java)
+
+        private val DEFAULT_MAX_AGE: Duration = Duration.standardDays(1)
+
+        // No map can grow beyond this size, so by default no valid entry is ever removed.
+        private const val DEFAULT_MAX_ENTRIES = Int.MAX_VALUE
 
         /**
          * Pairs a response with the epoch millis at which it was stored; the JsonCreator
@@ -40,6 +58,16 @@
         }
     }
 
+    init {
+        require(maxAge.millis > 0) {
+            "maxAge must be positive, but was ${maxAge.millis} ms"
+        }
+        // At least one entry must fit, because a write always keeps the response it stores.
+        require(maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
     fun getCachedResponse(
         stage: RemoteTicketsStage,
         locale: String,
@@ -56,8 +84,9 @@
         // client type and city reads the same entry.
         val response = responseMap[cacheKey] ?: return null
 
-        // A snapshot stored 25 hours ago is expired and gives null, while one stored 23 hours ago
-        // is still returned; an expired entry is not removed from storage here.
+        // With the default maxAge of one day, a snapshot stored 25 hours ago is expired and gives
+        // null, while one stored 23 hours ago is still returned. An expired entry is not removed
+        // from storage here; the next cacheResponse does that.
         if (isExpired(response)) {
             return null
         }
@@ -88,12 +117,16 @@
         var responseMap = persistentWebVerificationRepository.response?.let { parseSnapshots(it) }
             ?: mutableMapOf()
 
-        collectExpired(responseMap)
+        // Expired entries go first, so they never take the place of a valid one below.
+        removeExpired(responseMap)
 
         val key = cacheKey(stage, locale, clientDetails, cityId)
 
         // A snapshot under the same key replaces the earlier one and resets its timestamp to now.
         responseMap[key] = Snapshot(Instant.now().millis, response)
+
+        // Only now is the size final, because a replaced entry does not make the map grow.
+        removeOldestAboveLimit(responseMap, key)
 
         // Every call writes back the whole map, including the entries stored under other keys.
         persistentWebVerificationRepository.response = serializeSnapshots(responseMap)
@@ -125,10 +158,36 @@
         return builder.build().toString()
     }
 
-    private fun collectExpired(snapshots: Map<String, Snapshot>) {
-        // The filtered map is not kept, so the given snapshots stay unchanged.
-        snapshots.filter {
-            isExpired(it.value)
+    private fun removeExpired(snapshots: MutableMap<String, Snapshot>) {
+        // Removing from the values view removes the entries from the given map itself.
+        snapshots.values.removeAll {
+            isExpired(it)
+        }
+    }
+
+    /**
+     * Removes the entries with the smallest timestamps until at most maxEntries are left. The
+     * entry under keyToKeep always stays: after the device clock was set back, the snapshot just
+     * written can have a smaller timestamp than the ones stored before it.
+     */
+    private fun removeOldestAboveLimit(
+        snapshots: MutableMap<String, Snapshot>,
+        keyToKeep: String
+    ) {
+        val excess = snapshots.size - maxEntries
+        if (excess <= 0) {
+            return
+        }
+
+        // The keys are collected into a list first, so the map is not changed while iterating it.
+        val oldestKeys = snapshots.entries
+            .filter { it.key != keyToKeep }
+            .sortedBy { it.value.timestamp }
+            .take(excess)
+            .map { it.key }
+
+        for (oldestKey in oldestKeys) {
+            snapshots.remove(oldestKey)
         }
     }
 
@@ -140,10 +199,9 @@
     }
 
     private fun isExpired(snapshot: Snapshot): Boolean {
-        val day = Duration.standardDays(1).millis
-        // A snapshot is expired when it was saved more than 86,400,000 ms (one standard day)
-        // before the current time.
-        return snapshot.timestamp < Instant.now().millis - day
+        // A snapshot is expired when it was saved more than maxAge before the current time; one
+        // that is exactly maxAge old is still valid.
+        return snapshot.timestamp < Instant.now().millis - maxAge.millis
     }
 
     private fun parseSnapshots(jsonString: String): MutableMap<String, Snapshot> {
